The trace log query templates repeat the same FROM clause over the request table, and the same join to the response table, in six places, differing only in whether the join is plain or LEFT. A change to a table name, alias or join condition has to be copied by hand into each one and is easy to miss. The shared clauses should be written once, with every template producing exactly the SQL it produces today.

Each union and export template in this enum spells out the same tail by hand. It is "    FROM\r\n" followed by "        server_log_devicerequestdata%d req\r\n", and usually then "        JOIN" or "        LEFT JOIN" with "server_log_deviceresponsedata%d res ON req.request_id = res.request_id". This tail appears in TRACE_DATA_QUERY_FOR_ERROR_OR_RESP_DATE, TRACE_DATA_QUERY, TRACE_COUNT_QUERY_FOR_ERROR_OR_RESP_DATE, EXPORT_TRACE_DATA_QUERY and EXPORT_TRACE_DATA_QUERY_FOR_ERROR_OR_RESP_DATE. TRACE_COUNT_QUERY uses only the FROM part. The only real difference between the variants is the join keyword, and the header comment already says so. The copies have already drifted in whitespace around the + signs. If the join condition or a table name ever changes, one missed copy would make the count query and the data query disagree about which rows exist.

The natural first idea is a pair of private static final String fields holding the clauses. In an enum that does not work well. The constant arguments are evaluated before the static fields that follow them in the text are initialised, and naming such a field by its simple name from a constant argument is an illegal forward reference. Moving the strings into a nested holder class would work, but it adds a type just for two strings. Private static methods avoid the problem entirely. A static method may be called from an enum constant argument as long as it reads no static fields of the enum, and these methods only join string literals. So I add fromRequests() for the bare FROM clause and fromRequestsJoinedWithResponses(boolean keepRequestsWithoutResponse) for the joined form. The flag picks "LEFT JOIN" or "JOIN".

I leave the select lists in place in each constant. They differ more from one constant to the next, since some carry tableId, some carry the export columns and some only the request id, and folding them in as well would hide which columns each template returns. REQUEST_PAYLOAD_QUERY, RESPONSE_PAYLOAD_QUERY and FINAL_COUNT_QUERY have a different shape and do not share the tail, so they stay as they are. The payload templates and their %s placeholder, which TraceLogDAO formats with the tableId, are untouched.

The resulting strings must be identical character for character, because callers format them with String.format and expect the same number of %d slots. Take TRACE_DATA_QUERY formatted with 3, 3, 3. Today it yields "SELECT 3 as tableId, <columns>    FROM\r\n        server_log_devicerequestdata3 req\r\n        LEFT JOIN server_log_deviceresponsedata3 res ON req.request_id = res.request_id". The helper builds the same tail: fromRequests() ends with "req\r\n", then eight spaces, then "LEFT JOIN" and a space before the response table. TRACE_COUNT_QUERY keeps a single %d and still ends with "req\r\n", with nothing after it, because it uses fromRequests() alone. The plain-JOIN variants differ only by the keyword, so the count of placeholders stays three for the data templates and two for the joined count and export templates.

The header comment stays accurate about the JOIN and LEFT JOIN split. I extend it with one sentence on why the shared clauses come from methods and not fields, so that nobody later "simplifies" them into fields and hits the forward reference error.

A test should assert that every constant's getQuery() equals the exact string it produces now, including the \r\n sequences and the spacing. It should also format each union template and check that no %d is left over and that none is missing.

@@ -4,7 +4,8 @@
  * and res are the aliases that the TraceDataColumnAlias columns refer to. Select lists are built
  * once at enum initialization from the alias enums, so they stay in step with the scalar mapping.
  * Variants with a plain JOIN keep only requests that have a response, while the others use LEFT
- * JOIN.
+ * JOIN. The shared FROM and JOIN clauses come from static methods rather than static fields,
+ * because enum constants are built before the static fields that follow them are initialized.
  */
 package com.wellato.console.admin.dao;
 
@@ -17,28 +18,22 @@
     
     RESPONSE_PAYLOAD_QUERY("select payload from server_log_deviceresponsedata%s  where request_id=:request_id"),
     
-    TRACE_DATA_QUERY_FOR_ERROR_OR_RESP_DATE("SELECT %d as tableId, " +TraceDataColumnAlias.getAllColumNames()+"    FROM\r\n"+ 
-            "        server_log_devicerequestdata%d req\r\n" + 
-            "        JOIN server_log_deviceresponsedata%d res ON req.request_id = res.request_id"),
+    TRACE_DATA_QUERY_FOR_ERROR_OR_RESP_DATE("SELECT %d as tableId, " + TraceDataColumnAlias.getAllColumNames()
+            + fromRequestsJoinedWithResponses(false)),
     
-    TRACE_DATA_QUERY("SELECT %d as tableId, " +TraceDataColumnAlias.getAllColumNames()+"    FROM\r\n"+ 
-            "        server_log_devicerequestdata%d req\r\n" + 
-            "        LEFT JOIN server_log_deviceresponsedata%d res ON req.request_id = res.request_id"),
+    TRACE_DATA_QUERY("SELECT %d as tableId, " + TraceDataColumnAlias.getAllColumNames()
+            + fromRequestsJoinedWithResponses(true)),
     
-    TRACE_COUNT_QUERY("SELECT "+ TraceDataColumnAlias.getRequestIdColumName()+"    FROM\r\n" +
-                      "        server_log_devicerequestdata%d req\r\n"),
+    TRACE_COUNT_QUERY("SELECT " + TraceDataColumnAlias.getRequestIdColumName() + fromRequests()),
     
-    TRACE_COUNT_QUERY_FOR_ERROR_OR_RESP_DATE("SELECT "+ TraceDataColumnAlias.getRequestIdColumName()+"    FROM\r\n" +
-            "        server_log_devicerequestdata%d req\r\n" + 
-            "        JOIN server_log_deviceresponsedata%d res ON req.request_id = res.request_id"),
+    TRACE_COUNT_QUERY_FOR_ERROR_OR_RESP_DATE("SELECT " + TraceDataColumnAlias.getRequestIdColumName()
+            + fromRequestsJoinedWithResponses(false)),
     
-    EXPORT_TRACE_DATA_QUERY("SELECT "+ TraceDataColumnAlias.getAllColumNames()+", "+ExportTraceDataColumnAlias.getAllColumNames() +"    FROM\r\n" + 
-            "        server_log_devicerequestdata%d req\r\n" + 
-            "        LEFT JOIN server_log_deviceresponsedata%d res ON req.request_id = res.request_id"),
+    EXPORT_TRACE_DATA_QUERY("SELECT " + TraceDataColumnAlias.getAllColumNames() + ", " + ExportTraceDataColumnAlias.getAllColumNames()
+            + fromRequestsJoinedWithResponses(true)),
     
-    EXPORT_TRACE_DATA_QUERY_FOR_ERROR_OR_RESP_DATE("SELECT "+ TraceDataColumnAlias.getAllColumNames()+", "+ExportTraceDataColumnAlias.getAllColumNames() +"    FROM\r\n" + 
-            "        server_log_devicerequestdata%d req\r\n" + 
-            "        JOIN server_log_deviceresponsedata%d res ON req.request_id = res.request_id"),
+    EXPORT_TRACE_DATA_QUERY_FOR_ERROR_OR_RESP_DATE("SELECT " + TraceDataColumnAlias.getAllColumNames() + ", " + ExportTraceDataColumnAlias.getAllColumNames()
+            + fromRequestsJoinedWithResponses(false)),
     
     /**
      * Counts the requestId alias over a whole union passed in as a derived table.
@@ -54,4 +49,22 @@
 	public String getQuery() {
 		return query;
 	}
+
+	/**
+	 * FROM clause over the request table, taking the table suffix through one %d.
+	 */
+	private static String fromRequests() {
+		return "    FROM\r\n" +
+				"        server_log_devicerequestdata%d req\r\n";
+	}
+
+	/**
+	 * FROM clause joined to the response table, taking the table suffix through two %d values.
+	 * LEFT JOIN keeps requests without a response, a plain JOIN drops them.
+	 */
+	private static String fromRequestsJoinedWithResponses(boolean keepRequestsWithoutResponse) {
+		return fromRequests() +
+				"        " + (keepRequestsWithoutResponse ? "LEFT JOIN" : "JOIN") +
+				" server_log_deviceresponsedata%d res ON req.request_id = res.request_id";
+	}
 }
